The add-member menu entry always shows the add_member string as its label. Callers cannot change that wording, even though the same icon, accent-derived colors and click handler would suit other places that need different text. Today the only option is to copy the whole icon and handler code to change one string.

Callers should be able to choose which string resource the entry shows. Existing callers must keep getting exactly the same label as today. A caller that passes no real resource should also get the usual label rather than a failed lookup.

Right now the label comes from one hard-wired call, `StringResources.stringResource(R.string.add_member, composer)`, inside `invoke`. Everything else the entry needs is either built once or captured: the icon is cached in `h5_2.h_2`, the colors come from the consumed accent color, and the click handler is a remembered `SessionStarter` built from the constructor values. So the only thing that stops this class being reused with different wording is that one integer literal. That makes it a small, clean place to add an option.

I want the label to be a string resource id held by the instance, read where the literal sits now. I prefer a resource id over a ready-made `String`. The lookup already goes through `stringResource` with the composer, so the text follows the locale and configuration the way it does today. A plain string would be fixed by whoever built the object and would go stale on a configuration change. A `Function0` that yields a string would be more general than anything the file needs.

Existing callers must not notice any change. The one known construction passes six arguments: the stack view model, a scope, the repository, `chatId`, the group view model and a state adapter cast to `MutableState`. So the six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor with `R.string.add_member` as the last argument. The new constructor does the field assignments the old one does today, plus the new label field. That keeps the public fields and their meaning as they are, and the existing call still compiles and still gets the add_member label.

Edge case: a resource id of 0 names no string, and handing it to `stringResource` would most likely fail the lookup at composition time. A caller could plausibly pass 0 to mean "no preference", since that is the usual sentinel for resource ids. So at lookup time I treat 0 as the default and resolve to `R.string.add_member`. I do this in `invoke` rather than in the constructor. The stored field then reflects exactly what the caller passed, and the fallback sits next to the call it protects. Negative or otherwise bogus ids are not mine to second-guess; they fail the same way a wrong literal would.

I also check whether the new field has to join the `changed` computation that decides when to rebuild the `SessionStarter`. It does not. The handler is built only from `repository`, `scope`, `callbacks`, `groupId`, `navigation` and `membersState`, and the label plays no part in it. The title is read fresh on every executed pass, so a new instance with another resource id shows the new text the next time this lambda runs. The remembered handler keeps its identity. Adding the label to the comparisons would only rebuild the handler for no reason.

Two comments have to follow the change. The header comment says the entry uses "the add_member string as its label". That becomes false for a caller that passes another id, so it should say the label comes from a string resource that defaults to add_member, with 0 also meaning add_member. The new field gets a short doc comment stating where its default comes from and how 0 is read. The rest of the header, about the icon cache and the remembered handler, stays accurate.

Examples. With the six-argument constructor, today `title` is the text of `R.string.add_member`. Afterwards `titleRes` holds `R.string.add_member`, it is not 0, so `labelRes` is that same id and `title` is the same text. With the seven-argument constructor and some other string id, `labelRes` is that id and the entry shows its text, while the icon, colors and handler stay exactly as for the default. With the seven-argument constructor and 0, `labelRes` falls back to `R.string.add_member` and the entry reads the same as today.

A test should pin down three cases: that the six-argument constructor leaves `titleRes` equal to `R.string.add_member`; that a composed entry built with another resource id shows that string as its label; and that 0 produces the add_member text instead of an exception. A fourth check worth having: composing two instances that differ only in the label does not replace the remembered `SessionStarter`, because the comparisons feeding `changed` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Emits one menu entry for adding a member: a person-with-plus vector icon, the add_member string
- * as its label, button colors taken from the current accent color, and a click handler. The icon
+ * Emits one menu entry for adding a member: a person-with-plus vector icon, a label read from a
+ * string resource (add_member unless the caller names another, with 0 also meaning add_member),
+ * button colors taken from the current accent color, and a click handler. The icon
  * is built from path commands on first use and kept in the static field h5_2.h_2, so later passes
  * reuse it. The click handler is a SessionStarter built from the captured values. The Composer
  * keeps it and rebuilds it only when a compared input changes or nothing is stored yet.
@@ -62,14 +63,24 @@
      * this state does not rebuild the handler.
      */
     public final MutableState membersState;
+    /**
+     * String resource shown as the entry's label. The six-argument constructor sets it to
+     * R.string.add_member; 0 is read as that same default when the label is looked up.
+     */
+    public final int titleRes;
 
     public AddMemberContent(ScreenStackViewModel screenStackViewModel, CoroutineScope coroutineScope, ChatRepository chatRepository, long groupId, GroupInfoViewModel groupInfoViewModel, MutableState mutableState) {
+        this(screenStackViewModel, coroutineScope, chatRepository, groupId, groupInfoViewModel, mutableState, R.string.add_member);
+    }
+
+    public AddMemberContent(ScreenStackViewModel screenStackViewModel, CoroutineScope coroutineScope, ChatRepository chatRepository, long groupId, GroupInfoViewModel groupInfoViewModel, MutableState mutableState, int titleRes) {
         this.repository = screenStackViewModel;
         this.scope = coroutineScope;
         this.callbacks = chatRepository;
         this.groupId = groupId;
         this.navigation = groupInfoViewModel;
         this.membersState = mutableState;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -132,7 +143,10 @@
                 h5_2.h_2 = cached;
             }
             ImageVector imageVector = cached;
-            String title = StringResources.stringResource(R.string.add_member, composer);
+            // A zero resource id names no string, so it falls back to the default label rather than
+            // failing the lookup. The label plays no part in the remembered handler below.
+            int labelRes = this.titleRes != 0 ? this.titleRes : R.string.add_member;
+            String title = StringResources.stringResource(labelRes, composer);
             PaddingSpec padding = ButtonColorDefaults.contentPadding;
             ButtonColors buttonColors = ButtonColorDefaults.colors(0L, ((ContentColorHolder) composer.consume(ContentColorLocals.local)).accentColor, composer, 13);
             // Bitwise | instead of || makes all five comparisons run on every pass, even after an
